The status button in a points task row only makes sense for statuses 0, 1 and 2. For any other status, a recycled row keeps the previous task's label and colours, so it can offer "领取" for a task that has nothing to claim, and tapping it still reaches the listener. A tap on a row that no longer has an adapter position is also forwarded, with -1 as its position.

A row with an unrecognised status should show no status button, and taps without a position should be ignored. Rows with known statuses must look and behave as they do now.

The status button is drawn by a switch on pointsTask.status with cases 0, 1 and 2 and nothing else. Each case sets a text, a text colour and a background on statusTv. A status outside those three matches nothing, so statusTv is left untouched. The comment above the switch admits as much: the button keeps whatever the recycled row last had. That is the root of the display problem, because rows are reused and "untouched" means "styled for some other task".

Take a holder that last showed a task with status 1 and is then bound to a task with status 3. Under the present lines the title and points change, but the button still reads "领取" in white on the shape_get_points_btn background. The user sees a reward to collect that the task's own status does not announce. Had the same holder last shown status 2, the button would read "已完成" instead, so the same task looks different depending on scrolling.

The wrong label is not merely cosmetic, since the button stays tappable. The click listener on statusTv forwards every tap once mOnItemChildClickListener is registered, whatever the status is. What the listener then does with an unknown status has to be checked there, but the adapter should not invite the tap to begin with.

There is a related gap in the forwarding itself. Both statusTv and tipsIv pass holder.getBindingAdapterPosition() straight on, and that value is -1 while the holder has no adapter position, for instance when a tap lands on a row that is being removed. A listener most likely uses the position to look up the task, and -1 identifies none. Both gaps have the same shape: a control in the row acts without a task state that backs it up. I want to settle them together.

For the unknown status I consider three outcomes. Treating it as status 0 would show "去完成", which claims something the data does not say. A neutral grey label would need new wording that nobody has agreed on, and would sit confusingly close to the finished look. Showing no button is the honest choice: the row still gives its title and reward, and it offers no action because the adapter knows of none. The new default case does that.

Hiding can be done with INVISIBLE or GONE. I choose INVISIBLE because the button then keeps its place in the row, and other views are probably laid out relative to it; GONE might let them shift or stretch. An invisible view receives no touch events either, so hiding the button also stops the taps, and the click listener needs no separate status check.

Hiding brings a recycling trap of its own. Once a holder has hidden its button, a later task with status 0, 1 or 2 has to bring it back, otherwise a perfectly good "领取" would vanish. So the known cases must set VISIBLE as well. Repeating that in three places, on top of the three calls they already repeat, makes it easy to forget one. I move the shared work into one small method that takes the label, the colour resource and the background resource and always makes the button visible. Each case then only states what differs, and any status added later gets the visibility right without extra thought.

With that in place, the holder going from status 1 to status 3 ends up with statusTv invisible, and if it is then bound to a task of status 0 and type 2 it shows "去查询" in blue_018bee on shape_stroke_018bee_360, visible again. The labels, colours and backgrounds for 0, 1 and 2 are the same resources as before, including the choice between "去查询" and "去完成". A finished task keeps its visible "已完成" button and its taps still go through, since a listener may rely on them and nothing about that state is wrong.

For taps, the two click listeners have identical bodies, so a position check would have to be written twice. I give them one shared method instead. It returns if no listener is registered, reads the position once, returns if it equals RecyclerView.NO_POSITION, and otherwise forwards the holder, the view and that position. A tap at position 4 arrives as 4 just as today, while one that would arrive as -1 now goes nowhere. The position is still read when the tap happens, so it keeps following moves made after binding, and the view argument still tells the button from the tips icon.

The named constant needs an import of RecyclerView, which I prefer over a bare -1 in the comparison. The header comment has to mention the hidden button and the dropped taps, and the comment saying the listener receives -1 as given must go, as must the one describing the stale button. The activity that creates the adapter passes only itself, and nothing in this work alters construction, so that code stays as it is.

A test should bind one holder through the sequence 1, 3, 0 and check the visibility at each step, because binding status 3 to a fresh holder alone would miss the case where the button has to return. It should also check label, colour and background for each known status, with type 2 and another type for status 0. For clicks, it should pin that a bound holder reports its current position for both targets, and that a holder without a position calls the listener zero times.

@@ -1,9 +1,10 @@
 /*
  * Binds each PointsTask to a row with an icon, title, optional progress counter, reward and status
  * button, and forwards taps on the status button and tips icon to the adapter's item-child click
- * listener. Status 0, 1 and 2 choose the button's label and style. Type 2 changes the status 0
- * label, and type 21 reveals the tips icon. Click listeners are attached once per holder and read
- * the row position when the tap happens.
+ * listener. Status 0, 1 and 2 choose the button's label and style, and any other status hides the
+ * button. Type 2 changes the status 0 label, and type 21 reveals the tips icon. Click listeners
+ * are attached once per holder, read the row position when the tap happens, and drop the tap when
+ * the row has no position.
  */
 package com.qp333.car.ui.view.points.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -53,50 +55,65 @@
         // icon.
         holder.mBinding.tipsIv.setVisibility(pointsTask.type == 21 ? View.VISIBLE : View.GONE);
         holder.mBinding.pointTv.setText(String.format("积分+%s", pointsTask.point));
-        // A status other than 0, 1 or 2 matches no case, so the button keeps whatever text, colour
-        // and background the recycled row last had.
+        // Every status sets the button's visibility, so a recycled row never keeps another task's
+        // button.
         switch (pointsTask.status) {
             case 0:
                 //去完成/去查询
-                holder.mBinding.statusTv.setText(pointsTask.type == 2 ? "去查询" : "去完成");
-                holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue_018bee));
-                holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_stroke_018bee_360);
+                showStatusButton(holder, pointsTask.type == 2 ? "去查询" : "去完成", R.color.blue_018bee, R.drawable.shape_stroke_018bee_360);
                 break;
             case 1:
                 //领取
-                holder.mBinding.statusTv.setText("领取");
-                holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_get_points_btn);
+                showStatusButton(holder, "领取", R.color.white, R.drawable.shape_get_points_btn);
                 break;
             case 2:
                 //已完成
-                holder.mBinding.statusTv.setText("已完成");
-                holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_a1a6ac));
-                holder.mBinding.statusTv.setBackgroundResource(R.drawable.shape_solid_f1f3f4_360);
+                showStatusButton(holder, "已完成", R.color.text_gray_a1a6ac, R.drawable.shape_solid_f1f3f4_360);
+                break;
+            default:
+                // No action is known for this status. INVISIBLE keeps the button's place in the
+                // row and also stops it from receiving taps.
+                holder.mBinding.statusTv.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 显示状态按钮
+     */
+    private void showStatusButton(BaseViewHolder<ItemPointsTaskBinding> holder, String text, int textColorRes, int backgroundRes) {
+        // The recycled row may have had its button hidden by a task with an unknown status.
+        holder.mBinding.statusTv.setVisibility(View.VISIBLE);
+        holder.mBinding.statusTv.setText(text);
+        holder.mBinding.statusTv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        holder.mBinding.statusTv.setBackgroundResource(backgroundRes);
     }
 
     @Override
     public BaseViewHolder<ItemPointsTaskBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<ItemPointsTaskBinding> holder = new BaseViewHolder<>(ItemPointsTaskBinding.inflate(LayoutInflater.from(mContext), parent, false));
         // Setting listeners here rather than in bind gives each holder one listener.
-        // getBindingAdapterPosition is read at click time, so the position follows item moves made
-        // after binding. It is -1 (NO_POSITION) while the holder is not bound to an adapter
-        // position, and the listener receives that value as given.
-        holder.mBinding.statusTv.setOnClickListener(view -> {
-            // Taps do nothing until a listener has been registered on the adapter.
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(holder, view, holder.getBindingAdapterPosition());
-            }
-        });
+        holder.mBinding.statusTv.setOnClickListener(view -> forwardChildClick(holder, view));
         // The tips icon shares the same forwarding; the view argument lets the listener tell the
         // two targets apart by their ids.
-        holder.mBinding.tipsIv.setOnClickListener(view -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(holder, view, holder.getBindingAdapterPosition());
-            }
-        });
+        holder.mBinding.tipsIv.setOnClickListener(view -> forwardChildClick(holder, view));
         return holder;
     }
+
+    /**
+     * 转发子控件点击事件
+     */
+    private void forwardChildClick(BaseViewHolder<ItemPointsTaskBinding> holder, View view) {
+        // Taps do nothing until a listener has been registered on the adapter.
+        if (mOnItemChildClickListener == null) {
+            return;
+        }
+        // Read at click time, so the position follows item moves made after binding. A row without
+        // a position, such as one being removed, has no task to act on.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(holder, view, position);
+    }
 }
